The trie iterator can only be positioned when it is constructed. After that it moves one element at a time, so a caller that wants to continue from a distant index must either step through everything in between or build a new iterator and its whole path again. Let an existing iterator be moved directly to any position from 0 up to and including the end index, in either direction, reusing the part of the path that still applies. Positions outside that range should be rejected with an IndexOutOfBoundsException that leaves the iterator as it was. Stepping forward and back must behave as before.

The iterator keeps a root-to-leaf path of 32-slot arrays so that reading an element does not descend the tree every time. That path is built once in the init block from the starting index, and afterwards it changes only as next() and previous() step by one. Nothing offers a jump. Going from index 40 to index 1500 means 1460 calls to next(), each fetching an element nobody wants, and the only other option is to construct a second iterator.

Assigning index from outside would not be a sound substitute. The position is really three pieces of state that must agree: index, atEnd and path. A changed index with an old path reads from the wrong leaf, and a stale atEnd makes previous() believe the right leaf is already loaded. So the jump belongs in this class, as one operation that updates all three. I call it moveTo, taking an absolute position, because the constructor also speaks in absolute indices.

The existing realignPath cannot do this work. As its comment says, it recognises crossed node boundaries by segments equal to 0 after a forward step or 31 after a backward one. That inference holds only for a step of one. Landing on 1500 from 40 gives a lowest segment of 28, which is neither value, although the leaf is entirely different. I leave realignPath alone for stepping, where it is cheap and right, and add a separate private helper for arbitrary distances.

The simplest helper would call fillPath(position, 1) every time, as the init block does. It would be correct, but it would descend from the root even for a move within one leaf. Comparing the two indices avoids that at little cost. I xor them and drop the low five bits, since those only select a slot inside the leaf. If anything is left, the leaf is stale; if something is still left after another five bits, so is its parent, and so on. Each such round lowers the level from which fillPath starts. I shift the value itself by five each time instead of growing a shift count, because a count that passed 31 would wrap around on an Int.

Take a tree of height 3 with an end index of 2000. From 40 to 1500, the leaf numbers are 1 and 46, whose xor is 47; one more shift leaves 1, then 0. Two rounds lower the start level from 3 to 1, so both levels under the root are refilled: slot 1 of the root, then slot 14 below it, and the element sits in slot 28 of that leaf. From 40 to 50 the xor is 26, which vanishes after the first shift, so the start level stays at 3 and fillPath has nothing to load.

The end position needs care. There is no element at endIndex, so the init block builds the path for index - 1 in that case, and next() likewise leaves the path on the last leaf when it arrives there. I give that rule a single place, pathIndex(), and use it in the init block as well as on both sides of a jump. With an end index of 64 in a tree of height 2, moving from 40 to 64 must aim the path at 63, which is in the leaf already loaded; aiming at 64 would reach for a third leaf that may not exist. The value for the old position has to be taken before index and atEnd change, since it depends on both.

Range checking comes first, so a rejected position touches no state. I accept 0 through endIndex, because the position after the last element is a legitimate place to begin walking backwards. The lower limit is 0 and not startIndex, on the assumption that startIndex is just the initial position and that previous() may go below it. That is probably how the superclass defines hasPrevious(), but it should be checked there.

For existing callers nothing should differ. The init block passes fillPath the same value as before, only through the helper, and the bodies of next() and previous() keep their statements. The class description and the comment in next() do need to reflect that the path rests on the last element at the end, as the jump now relies on it.

Tests should compare a jump followed by next() with a fresh iterator started at the same index, for targets in the same leaf, a neighbouring leaf and a different subtree, in both directions. They should also jump to the end and call previous(), jump away from the end, particularly with an end index that is a multiple of 32, and keep stepping across a leaf boundary after a jump. Finally, -1 and endIndex + 1 should throw, with the following next() returning what it would have returned anyway.

@@ -4,7 +4,8 @@
 
 /**
  * Walks the leaves of a tree of 32-slot arrays; path holds the node at each level from root to
- * leaf for the current index.
+ * leaf for the current index, or for the last element once endIndex is reached. Besides stepping,
+ * [moveTo] jumps to any position and reloads only the levels that differ.
  */
 class TrieIterator(
     root: Array<Any?>,
@@ -21,9 +22,7 @@
     init {
         this.atEnd = index == endIndex
         this.path = arrayOfNulls<Any?>(treeHeight).also { it[0] = root }
-        // When starting at endIndex there is no element there, so the path is built for index - 1,
-        // the last element.
-        fillPath(index - ((if (atEnd) 1 else 0)), 1)
+        fillPath(pathIndex(), 1)
     }
 
     // The low 5 bits of the index select the element inside the leaf
@@ -37,6 +36,23 @@
             path[i] = path[i - 1].let { it as Array<Any?> }[extractBits(index, shift)]
             shift -= 5
         }
+    }
+
+    // Index of the element the path leads to. There is no element at endIndex, so the path is kept
+    // on index - 1, the last element.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    private fun switchPath(from: Int, to: Int) {
+        // The low 5 bits only select a slot inside the leaf. Each further group of 5 bits, up to the
+        // highest one that differs, makes one more level stale, counted from the leaf upwards.
+        var fromHeight = height
+        var changedBits = (from xor to) ushr 5
+        while (changedBits != 0) {
+            fromHeight -= 1
+            changedBits = changedBits ushr 5
+        }
+        // Within the same leaf fromHeight is still height and nothing is reloaded
+        fillPath(to, fromHeight)
     }
 
     fun realignPath(segment: Int) {
@@ -55,7 +71,7 @@
         val elem = currentElement()
         index += 1
         // Reaching endIndex leaves the path on the last leaf, so previous() can return it without
-        // realigning.
+        // realigning. pathIndex() relies on this too.
         if (index == endIndex) {
             this.atEnd = true
             return elem
@@ -78,4 +94,19 @@
         realignPath(31)
         return currentElement()
     }
+
+    /**
+     * Moves the iterator so that next() returns the element at [position]. endIndex is allowed and
+     * places the iterator after the last element.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > endIndex) {
+            throw IndexOutOfBoundsException("position: $position, endIndex: $endIndex")
+        }
+        // Read before index and atEnd change, as both decide which leaf is loaded
+        val loadedIndex = pathIndex()
+        index = position
+        this.atEnd = position == endIndex
+        switchPath(loadedIndex, pathIndex())
+    }
 }
